The small bar's title gets far less room than it should when navigation and actions differ in width. Space is reserved symmetrically for the wider side, so a bar with a short navigation and wide actions can cut the title to a few pixels while free space sits unused beside navigation. The title should be able to use all the room between its two neighbours, less the existing gap on each side. It should stay centred on the bar whenever that keeps it clear of both, and otherwise sit as close to the centre as they allow, including in narrow bars where it now always starts right after navigation.

The present code takes `sideWidth` as the larger of the navigation and actions widths, and reserves that width plus `gapPx` on both sides to get `centeredWidth`. As long as `centeredWidth` is above zero, it becomes the title's maximum width. The width that really lies between the neighbours is computed only in the other branch. So the choice depends on whether any centred room exists at all, and never on whether the title fits in it.

At 1x density, with a maximum width of 400, navigation of 48 and actions of 170, `centeredWidth` is 400 - 178 * 2 = 44. A title that wants 150 px is held to 44 px, although 400 - 48 - 170 - 16 = 166 px are free between the neighbours. The threshold also causes a jump. With actions at 191 px the title may use 2 px, but at 192 px `centeredWidth` reaches zero, the fallback applies, and the title may suddenly use 144 px.

The cause is that one number serves both as the test for centring and as the size limit. I want to separate the two: the limit should come from the real slot between navigation and actions, and the position should be decided after the title has been measured, when its width is known. The slot runs from `navigationPlaceable.width + gapPx` to the bar's width minus the actions width and `gapPx`. That is the same space the fallback already hands out, so the title's maximum width in the fallback case does not change.

For the position, I could keep the present rule and start the title right after navigation whenever it cannot be centred. With the 170 px actions, however, a 44 px title would sit at 178 and a 45 px title would jump to 56. I prefer to take the centred position and limit it to the slot, so that the title slides away from the centre gradually as it grows. The 150 px title is then measured at its full width. Its centred position would be 125, but its last allowed position is 222 - 150 = 72, so it is placed at 72 and ends 8 px before the actions.

The order of the two limits matters. In a very crowded bar the slot can end before it starts: a 200 px bar filled by 200 px of navigation gives a start of 208 and an end of 192. `coerceIn` throws when its minimum exceeds its maximum, so I apply the upper limit first and the lower limit last. The title's maximum width is clamped at zero and its position comes out as 208, which is also what the present fallback gives.

Titles that already fit within `centeredWidth` at their natural width keep their width and position, because the equal margins always lie inside the slot. Two results do change on purpose. In a 200 px bar with 48 px of navigation and 96 px of actions, a 20 px title moves from 56 to 76, while one that fills the 40 px slot stays at 56. A title that always takes its maximum width will now fill the whole slot, so its box can be off centre where it used to be centred. It is probably worth checking whether any caller passes such a title.

The positions are still handed to `placeRelative`, so mirroring in right-to-left layouts needs no separate handling. The comments that describe equal side margins and a start just after navigation would become false, so they have to describe the new rule.

Tests should pin down the 150 px title beside 170 px actions, the mirrored case with wide navigation, where the title should start at 178, and a short title that stays exactly centred. They should also cover actions of 191 and 192 px, where the available title width should now differ by only one pixel, and the crowded bar, which must lay out without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a one-row bar from three children read by index: navigation, title and actions. The bar
  * fills the incoming max width and height. Navigation is measured first, actions get the width
- * left after it, and the title gets what remains. The title is centred on the bar when it fits
- * between equal side margins; otherwise it starts just after navigation. Every child is centred
- * vertically.
+ * left after it, and the title gets what remains between them, less a gap on each side. The title
+ * is centred on the bar when that keeps it clear of both neighbours; otherwise it moves off centre
+ * only as far as it must. Every child is centred vertically.
  */
 package io.element.android.libraries.designsystem.teamchat
 
@@ -14,7 +14,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
-// Children are navigation (0), title (1) and actions (2); the title is centred when both sides leave room for it.
+// Children are navigation (0), title (1) and actions (2); the title stays as close to the centre as the others allow.
 private object TeamChatSmallBarMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Drops the minimum sizes so children can be smaller than the bar, while keeping its
@@ -28,18 +28,13 @@
                 maxWidth = (constraints.maxWidth - navigationPlaceable.width).coerceAtLeast(0),
             ),
         )
-        val sideWidth = maxOf(navigationPlaceable.width, actionsPlaceable.width)
         val gapPx = 8.dp.roundToPx()
-        // Reserves the wider side plus the gap on both sides. At 1x density, maxWidth 400 and
-        // sideWidth 96 give 400 - 104 * 2 = 192.
-        val centeredWidth = constraints.maxWidth - (sideWidth + gapPx) * 2
-        // The fallback applies when centring leaves no room. maxWidth 200, navigation 48 and
-        // actions 96 give 200 - 48 - 96 - 16 = 40, clamped at zero.
-        val titleWidth = if (centeredWidth > 0) {
-            centeredWidth
-        } else {
-            (constraints.maxWidth - navigationPlaceable.width - actionsPlaceable.width - gapPx * 2).coerceAtLeast(0)
-        }
+        // The title may use everything between its neighbours, less a gap on each side. At 1x
+        // density, maxWidth 400, navigation 48 and actions 170 give a slot from 56 to 222.
+        val titleSlotStart = navigationPlaceable.width + gapPx
+        val titleSlotEnd = constraints.maxWidth - actionsPlaceable.width - gapPx
+        // In a crowded bar the slot can end before it starts, so its width is clamped at zero.
+        val titleWidth = (titleSlotEnd - titleSlotStart).coerceAtLeast(0)
         val titlePlaceable = measurables[1].measure(verticalConstraints.copy(minWidth = 0, maxWidth = titleWidth))
         // The bar takes the full max height and width whatever the children measure.
         val barHeight = constraints.maxHeight
@@ -50,13 +45,11 @@
             height = barHeight,
             placementBlock = {
                 val navigationX = 0
-                val titleX = if (centeredWidth > 0) {
-                    (constrainedWidth - titlePlaceable.width) / 2
-                } else {
-                    // Starts the title after navigation plus the gap, which is 56 in the fallback
-                    // example.
-                    navigationPlaceable.width + gapPx
-                }
+                val centredTitleX = (constrainedWidth - titlePlaceable.width) / 2
+                val lastTitleX = titleSlotEnd - titlePlaceable.width
+                // In the slot from 56 to 222, a 150 px title moves from 125 to 72. The start is
+                // applied last because it can lie beyond lastTitleX, where coerceIn would throw.
+                val titleX = centredTitleX.coerceAtMost(lastTitleX).coerceAtLeast(titleSlotStart)
                 val actionsX = constrainedWidth - actionsPlaceable.width
                 navigationPlaceable.placeRelative(navigationX, (barHeight - navigationPlaceable.height) / 2)
                 titlePlaceable.placeRelative(titleX, (barHeight - titlePlaceable.height) / 2)
